Every interstitial load converts the whole server extras map to lowercase keys, only to read the single ad_keyword entry, and then looks that entry up several times. Anything else the server sends is processed for nothing, on a path that runs for each ad request. Loading should do only the work needed to find that one value. The keyword must still be recognised in any letter case, and a missing or empty keyword must still be logged with its current message and rejected with the same configuration error.

Each call to loadInterstitial starts by handing serverExtras to Utils.makeServerExtrasKeysLowercase and keeping the result in keyValuePairs. From that converted map the code reads exactly one key, AD_KEYWORD. The size comes from the device type, as the comment beside it says, so no other server value is used here. The conversion probably allocates a fresh map and a lowercased string for each key that is not already lowercase, so its cost grows with entries this class never looks at.

The lookups repeat as well. hasValidKeyword calls containsKey, then get for the emptiness test, and on success loadInterstitial calls get again for adKeyword. Each hashes the same constant against the same map. None of this is dramatic for a small map, but it is repeated on every request, and it comes before the ad object is even created, so it is plain overhead on the load path.

What the code really needs is a case-insensitive search for one name. I can do that in a single pass over serverExtras.entrySet(), comparing each key with AD_KEYWORD through equalsIgnoreCase. That builds no second map and no lowercased strings, and keys of a different length are rejected before any characters are compared. The pass can hand back the validated value itself, so validation and retrieval become one step and the later get disappears.

I considered trying serverExtras.get(AD_KEYWORD) first and converting only on a miss. That helps only when the server happens to send the lowercase spelling, and keeps the full conversion for every other spelling and for every missing keyword. It would also change which value wins if two spellings of the key were present. A single scan costs about the same whatever the spelling, and it leaves one code path to reason about instead of two.

Two spellings in one map are the subtle case. A conversion that puts entries in iteration order lets the last one overwrite the earlier ones, and I expect the helper does that. So I let the loop run to the end rather than stop at the first match, which keeps the last match as the winner. Stopping early would save very little on maps of this size and could silently pick a different keyword. It deserves a short comment, because otherwise the absence of a break looks like an oversight.

Missing and empty have to stay distinct, because they log different messages. A null value under a present key counts as empty today, since TextUtils.isEmpty accepts null, so a null result alone cannot tell the two apart inside the method. I therefore track separately whether the key was found. To the caller both cases return null, and loadInterstitial answers with ADAPTER_CONFIGURATION_ERROR and returns, as it does now.

Take extras holding Ad_Keyword with the value news plus two unrelated entries. Today all three go through the conversion, containsKey is true, and two get calls return news. With the scan, three key comparisons yield news directly and that value reaches setAdKeyword. With AD_KEYWORD mapped to an empty string, today's path logs that ad_keyword is empty and reports the configuration error; the scan finds the key, sees the empty value, logs the same text and leads to the same error. With no matching key, both log that the parameter is missing.

Tests should pin down lowercase, uppercase and mixed-case keys, an absent key, an empty value and a null value, checking the error code for the last three. A LinkedHashMap with two spellings should fix the last-one-wins rule. One thing still has to be checked: how the helper treats a null map or a null key, since the scan throws on the former and skips the latter; the mediation layer probably never sends either. The description at the top of the file says that the keys are lowercased, which stops being true, so it has to be reworded too. The Utils import stays, because isTablet still needs it.

@@ -1,6 +1,7 @@
 /*
  * Connects the garrotor advert InterstitialAd to MoPub's custom interstitial contract.
- * loadInterstitial lowercases the server extras keys, requires a non-empty ad_keyword, picks the
+ * loadInterstitial looks for ad_keyword among the server extras keys in any letter case, requires
+ * it to be non-empty, picks the
  * tablet or phone fullscreen size from the device and requests an ad with options from
  * localExtras. The instance listens to the ad's load, MRAID close and leave-app events and
  * forwards them to the stored MoPub listener. showInterstitial displays the ad only once it
@@ -35,15 +36,14 @@
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
-        // ad_keyword is looked up in lowercase, so the lookup reads this converted map.
-        Map<String, String> keyValuePairs = Utils.makeServerExtrasKeysLowercase(serverExtras);
+        // Only ad_keyword is needed, so the extras are scanned once instead of being converted.
+        final String adKeyword = findAdKeyword(serverExtras);
 
-        if (!hasValidKeyword(keyValuePairs)) {
+        if (adKeyword == null) {
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
-        final String adKeyword = keyValuePairs.get(AD_KEYWORD);
         // The size comes from the device type, not from the server extras.
         FullscreenAdSize verveAdSize = Utils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
 
@@ -63,25 +63,35 @@
     }
 
     /**
-     * validates ad_keyword and if missing an error message will be written to logs
+     * finds ad_keyword in any letter case and if missing or empty an error message will be written to logs
      *
-     * @param keyValuePairs provided by the MoPub server
-     * @return true if all params are OK
+     * @param serverExtras provided by the MoPub server
+     * @return the keyword, or null if it is missing or empty
      */
-    private boolean hasValidKeyword(Map<String, String> keyValuePairs) {
-        // A missing key and an empty or null value are logged differently, but both reject the
-        // configuration.
-        if (!keyValuePairs.containsKey(AD_KEYWORD)) {
-            Logger.logError("VerveInterstitial - ad_keyword parameter is missing !");
-            return false;
-        } else {
-            if (TextUtils.isEmpty(keyValuePairs.get(AD_KEYWORD))) {
-                Logger.logError("VerveInterstitial - ad_keyword is empty !");
-                return false;
+    private String findAdKeyword(Map<String, String> serverExtras) {
+        boolean found = false;
+        String adKeyword = null;
+        // No early exit: if the key occurs in several spellings, the last one wins.
+        for (Map.Entry<String, String> entry : serverExtras.entrySet()) {
+            if (AD_KEYWORD.equalsIgnoreCase(entry.getKey())) {
+                found = true;
+                adKeyword = entry.getValue();
             }
         }
 
-        return true;
+        // A missing key and an empty or null value are logged differently, but both reject the
+        // configuration.
+        if (!found) {
+            Logger.logError("VerveInterstitial - ad_keyword parameter is missing !");
+            return null;
+        } else {
+            if (TextUtils.isEmpty(adKeyword)) {
+                Logger.logError("VerveInterstitial - ad_keyword is empty !");
+                return null;
+            }
+        }
+
+        return adKeyword;
     }
 
     /**
